A resource carries a system value and a monthly fee, but it has no way to give its cost over a period. Every caller has to null-check both values and repeat the same sum. The resource should report its cost for a given number of months, with a missing value counted as zero.

The entity keeps vl_sistema and vl_mensalidade as nullable BigDecimal columns. The comment above them warns that callers must handle null before doing arithmetic. Working out what a resource costs over a contract therefore means a null check on each value plus a multiplication and an addition. That logic belongs to the resource itself, since it is this row's pricing that is being combined. Callers elsewhere should not each rebuild it.

I want a single method that takes the number of months. It returns the system value once plus the monthly fee times the months. A null value for either field counts as zero, which matches treating an unset price as free. I am choosing not to offer a combined getter with no argument, because the period is what gives the sum meaning. I am also not making the getters themselves return zero, because existing code probably relies on null meaning "not set", and that has to stay. The method takes a parameter, so it is not a bean property and the field-based mapping does not pick it up. No annotation is needed.

A negative month count has no sensible meaning, so it throws IllegalArgumentException rather than returning a reduced total. Zero months is allowed and gives the system value alone. The scale follows BigDecimal rules. Multiplying by BigDecimal.valueOf(meses) keeps the fee's scale, and the addition keeps the larger scale. The comment on the money fields needs to be updated so it no longer implies that callers always have to guard against null. Direct arithmetic on the getters still needs that care. A test should cover both values set, one or both null, zero months, and the exception for a negative count.

Today a resource with vl_sistema 500.00 and vl_mensalidade 49.90 has no total at all, and the caller must compute one by hand. With the new method, 12 months gives 500.00 plus 598.80, which is 1098.80. A resource with both values null and 3 months gives 0. A resource with only vl_mensalidade 10 and 3 months gives 30.

@@ -48,8 +48,8 @@
 	@Column(name = "DS_TITULO", length = 100, nullable = false)
 	private String ds_titulo;
 
-	// Both money values are nullable BigDecimal with no declared scale, so callers must handle
-	// null before doing arithmetic.
+	// Both money values are nullable BigDecimal with no declared scale. getVl_total counts a
+	// missing value as zero, but direct arithmetic on the getters must still handle null.
 	@Column(name = "VL_SISTEMA", nullable = true)
 	private BigDecimal vl_sistema;
 
@@ -113,6 +113,17 @@
 
 	public void setVl_mensalidade(final BigDecimal vl_mensalidade) {
 		this.vl_mensalidade = vl_mensalidade;
+	}
+
+	// Cost over a number of months: the system value once plus the monthly fee for each month,
+	// with a missing value counted as zero. Zero months gives the system value alone.
+	public BigDecimal getVl_total(final int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("meses must not be negative: " + meses);
+		}
+		final BigDecimal sistema = this.vl_sistema != null ? this.vl_sistema : BigDecimal.ZERO;
+		final BigDecimal mensalidade = this.vl_mensalidade != null ? this.vl_mensalidade : BigDecimal.ZERO;
+		return sistema.add(mensalidade.multiply(BigDecimal.valueOf(meses)));
 	}
 
 	public String getDs_observacao() {
